Loading more tasks on the notice screen never stops at the end of the list. When the last page is already loaded, each further call to loadingMore still raises the page number, shows the loading indicator and asks the server for a page beyond the end. Once the server's page count shows that a list is complete, loadingMore should send nothing, leave the page number alone and answer through onDataLoadMoreResult with null records. A fresh load must make paging work again, and lists without a usable page count must keep paging as they do today.

loadingMore currently decides by one thing only, the value of info.current. If it is at least 1, the method adds one and hands the info to the shared request code. Nothing asks whether a next page exists, so the end of the list looks like any other position. The user sees a loading indicator, and the server gets a request for a page past the end. Because current is written back into the caller's object, it also keeps growing with every such call.

The information needed to stop is already in the response. doDataRequest unpacks data and records, and the comment below them says that page 1 also reports the page count. That count goes out to the presenter, but the model itself keeps nothing of it, so the next loadingMore has nothing to compare against. I want the model to remember that a list is finished at the moment a successful response proves it.

I keep two private fields: the TaskDataRequestInfo whose list is finished and the page it stood at. A bare page count would be simpler, but the paging state belongs to the caller's info, and a count learned for one info must not stop another. I therefore compare the info by reference and also require its current to equal the remembered page. If a caller sets current back by hand, the marker no longer matches and the request goes out as before. The presenter passes an info into both getTaskList and loadingMore, probably the same object, since current is changed in place. If it does build a new info each time, the marker never matches and paging behaves as it does now.

Take an info with current 3 when the server reports 3 pages. Under the present lines, loadingMore sets current to 4 and requests page 4. Under the new lines, the response for page 3 satisfies 3 >= 3, so the info and page 3 are remembered. The next loadingMore finds both matching, sends nothing and leaves current at 3. With current 1 and 3 pages, 1 >= 3 is false, both fields are null, and loadingMore moves to page 2 exactly as today.

The finished case still has to answer the caller, because a list footer may be waiting for a callback. I use onDataLoadMoreResult with null, since records is read through a safe call on data and can already be null there. It still has to be checked that the screen treats null as nothing to append. The call goes through a Main coroutine, so it arrives after loadingMore returns rather than in the middle of a scroll callback. I show no loading indicator in this case, because there is nothing to wait for.

A missing page count must not end paging, so null leaves the list open. I treat 0 the same way: it may only be a default for a field the server did not fill, and stopping on it could cut off a list that has more pages. The price is that a truly empty list with a count of 0 still sends a request when more is loaded, which is today's behaviour.

The marker must not outlive the list it describes. doDataRequest clears both fields before it sends anything, so a fresh load of the same info starts open again, and the response then decides anew. One consequence is that tasks created on the server after the last page was loaded appear only after a fresh load. I accept that, because a page count can only be trusted for the load that returned it. The header comment says that each public call runs a request, so it needs to name this exception.

Tests should pin down that loadingMore at page 3 of 3 makes no repository request, keeps current at 3 and delivers null records once. They should also cover page 1 of 3 advancing to 2, counts of null and 0 still advancing, a second info not being stopped by the first, and a fresh load reopening a finished list whose page count has grown. The repository is constructed directly inside the request code, so such tests probably need a way to replace it.

@@ -4,7 +4,8 @@
  * the presenter. A response counts as successful only when its code is non-null and equals 200.
  * Task list paging lives in the caller's TaskDataRequestInfo: getTaskList and loadingMore adjust
  * its current page, and doDataRequest reads it to choose between a fresh result and an appended
- * one. The last successful tag list is kept in tags.
+ * one. The exception is loadingMore on a list whose last page is already loaded: it answers the
+ * presenter without any request. The last successful tag list is kept in tags.
  */
 package com.pritaren.app.activity.workbench.model
 
@@ -22,6 +23,13 @@
      * Last tag list from a successful tag request; it stays unchanged after a failed request.
      */
     var tags : List<TagInfo>? = null
+
+    /**
+     * The request info whose list has reached its last page, and the page it stood at then. Both
+     * are null while more pages may exist or the page count is unknown.
+     */
+    private var finishedInfo : TaskDataRequestInfo? = null
+    private var finishedPage : Int? = null
 
     /**
      * Loads tags and then, if any exist, chains straight into a task data request. The which
@@ -127,9 +135,18 @@
 
     /**
      * Advances to the next page. For example, current 2 becomes 3. A current of 0 or below, or
-     * null, is sent as is, so that request repeats the same page.
+     * null, is sent as is, so that request repeats the same page. Once the last page of this info
+     * is loaded, nothing is sent, current stays unchanged and the presenter gets null records.
      */
     override fun loadingMore(info: TaskDataRequestInfo?) {
+        if (info != null && info === finishedInfo && info.current == finishedPage){
+            // Answer on a later Main turn, as a real response would.
+            CoroutineScope(Dispatchers.Main).launch {
+                presenter.onDataLoadMoreResult(null)
+            }
+            return
+        }
+
         if (info?.current != null){
             if (info?.current!! >=1){
                 info?.current = info!!.current!! +1
@@ -140,9 +157,13 @@
     }
 
     /**
-     * Shared by getTaskList, loadingMore and the first getTagList.
+     * Shared by getTaskList, loadingMore and the first getTagList. Each request forgets that a
+     * list was finished, and its successful response decides that again.
      */
     fun doDataRequest(taskDataRequestInfo: TaskDataRequestInfo?) {
+        finishedInfo = null
+        finishedPage = null
+
         presenter?.let {
             it.showLoading()
         }
@@ -160,6 +181,13 @@
                 }else{
                     val data = response.data
                     val records = data?.records
+                    val page = taskDataRequestInfo?.current
+                    val pages = data?.pages
+
+                    // A page count of 0 is treated like a missing one, so paging stays open.
+                    val finished = page != null && pages != null && pages > 0 && page >= pages
+                    finishedInfo = if (finished) taskDataRequestInfo else null
+                    finishedPage = if (finished) page else null
 
                     // Page 1 replaces the list and reports the page count. Any other page,
                     // including a null info or null current, is appended through
